The payment method list has the mechanics of a swipeable row written inline in the middle of the screen's layout. Dismiss state, swipe direction, row styling and tap handling sit several levels deep inside the loop over the methods, and the check for a delete swipe is written twice. It is hard to see what each row shows and what its gestures do. Please simplify this so the screen reads as a plain list of its contents, with the swipe rule stated once. Taps, swipe-to-delete, the loading mark and the look of the rows must stay exactly as they are.

Inside the loop over `loaded.paymentMethods`, `PaymentMethodRoute` currently does two jobs. It decides what a row means, that is, which method it shows, what a tap does and what a swipe does. It also builds the gesture machinery: `rememberDismissState`, `SwipeToDismiss` with its single direction, and a white, full-width, clickable `Row`. The call that actually draws the method, `PaymentMethodItemContent`, ends up under `key`, `SwipeToDismiss` and `Row`, so the part specific to this screen is the hardest to find.

The swipe rule is also stated twice. The `confirmStateChange` lambda compares `it` with `DismissValue.DismissedToStart` once to decide whether to call `model.onSwipeToDelete`, and again to produce its result. These two answers must always agree: a row that slides away without a deletion, or a deletion whose row springs back, would both be wrong. Today that agreement depends on two identical expressions being kept in step by hand.

I'll move the machinery into a private composable, `SwipeToDeleteRow`, which takes `onClick`, `onDelete` and the row's content. The comparison becomes one local value, `deleting`, which both triggers `onDelete` and is returned. The loop then says only that each method is a row which selects on tap, deletes on swipe and shows `PaymentMethodItemContent`. Fixing just the repeated comparison would be smaller, but the nesting would remain, and that is what makes this part slow to read.

I considered passing the method and the view model into the new composable. That would tie a gesture wrapper to this screen's types and hide the two view model calls that a reader of the route most wants to see. Plain callbacks keep those calls in the loop. The content parameter has `RowScope` as its receiver because the item content runs inside a `Row` today, and its scope should stay the same. That needs one new import.

The remembered state needs care. `rememberDismissState` is called without inputs, so I assume it may hold on to the lambda from the first composition, and with it the first `onDelete` it received. This is safe as long as `key(method.id)` stays around the call in the loop, because a given state then always belongs to the same id, just as the present lambda captures `method.id`. I'll leave `key` at the call site, where its comment already explains it, and note in the new composable's KDoc that a caller showing several rows must key each one.

Take a method whose id is "card_2". When its swipe settles on `DismissedToStart`, the present lambda calls `model.onSwipeToDelete("card_2")` and returns true. In the new code `deleting` is true, `onDelete` makes the same call, and the lambda returns true. For `DismissValue.Default`, the present lambda calls nothing and returns false; in the new code `deleting` is false, so again nothing is called and false is returned. The allowed direction stays `EndToStart` only.

The loading mark keeps its expression too. With "card_2" selected and `isLoading` true, the second argument of `PaymentMethodItemContent` is true for that row and false for a row with id "card_1", both now and afterwards. The `ExperimentalMaterialApi` opt-in moves with the code that needs it, so the route no longer opts in as a whole. The other components the route uses probably don't require that opt-in, but a compile has to confirm it.

A Compose UI test should pin down the behaviour rather than the new structure. Swiping a row from end to start should call `onSwipeToDelete` once with that row's id, and tapping it should call `onPaymentMethodClick` with the same id and delete nothing. The most useful case is a list of two methods where the first is swiped away: the second must then appear in its resting position, which guards the pairing of `key` with the remembered dismiss state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +46,6 @@
  * Bancontact and iDEAL where the back end offers them, and adding a card. A card the card form
  * added arrives in [results] and completes the add step.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaymentMethodRoute(
     results: SavedStateHandle,
@@ -77,22 +77,11 @@
             // each dismiss state to its card, so removing one row doesn't pass its swiped state to
             // the next.
             loaded.paymentMethods.filter { it.id !in deleted }.forEach { method -> key(method.id) {
-                // Only an end-to-start dismissal is reported for deletion and accepted; any other
-                // value returns false, leaving the row in place.
-                val dismiss = rememberDismissState(confirmStateChange = {
-                    if (it == DismissValue.DismissedToStart) model.onSwipeToDelete(method.id)
-                    it == DismissValue.DismissedToStart
-                })
-                SwipeToDismiss(dismiss, directions = setOf(DismissDirection.EndToStart), background = {}) {
-                    Row(
-                        Modifier.fillMaxWidth().background(Color.White).clickable { model.onPaymentMethodClick(method.id) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val selected = loaded.selected
-                        // The loading mark shows only on the selected row, and only while the back
-                        // end is taking that choice.
-                        PaymentMethodItemContent(method, selected?.id == method.id && selected.isLoading, false, false, selected)
-                    }
+                SwipeToDeleteRow(onClick = { model.onPaymentMethodClick(method.id) }, onDelete = { model.onSwipeToDelete(method.id) }) {
+                    val selected = loaded.selected
+                    // The loading mark shows only on the selected row, and only while the back
+                    // end is taking that choice.
+                    PaymentMethodItemContent(method, selected?.id == method.id && selected.isLoading, false, false, selected)
                 }
             } }
             if (loaded.showGooglePay) ActionButton(localizedString(strings, "payment.methods.google.pay"), onClick = {})
@@ -106,3 +95,26 @@
         }
     }
 }
+
+/**
+ * A full-width row around [content]: a tap calls [onClick], an end-to-start swipe calls [onDelete].
+ * The dismiss state is remembered here, so a caller showing several rows must key each one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteRow(onClick: () -> Unit, onDelete: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Only an end-to-start dismissal is reported for deletion and accepted; any other value
+    // returns false, leaving the row in place.
+    val dismiss = rememberDismissState(confirmStateChange = { value ->
+        val deleting = value == DismissValue.DismissedToStart
+        if (deleting) onDelete()
+        deleting
+    })
+    SwipeToDismiss(dismiss, directions = setOf(DismissDirection.EndToStart), background = {}) {
+        Row(
+            Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
